SessionStore can only ever grow. Sessions, their registered requests and their published entry lists can be added but never dropped, so a closed session keeps its entries visible to everyone watching the observable state and keeps its old requests registered. I want a way to forget one session key completely. That means its generation record goes, every request registered under it goes, and its entries leave the snapshot and the published map. Observers should then see the key disappear. When the key was never published, no spurious update should go out.

Today the store has one way to change the published state, putEntries. It writes the key's list into the snapshot when there is one. It then reads the current map from the cl7 held in state and calls n with a fresh map that contains the key. Callers also add to sessions, which StateMachineRunnable reads as a Long generation per session key. They add to entriesByKey, where ComposeLambdaDispatcher puts requests under Pair(sessionKey, sessionId). TaggedCallback removes one pair at a time. Nothing removes a whole session key, and nothing ever takes a key out of the published map, so once a key is there it stays for the life of the store.

So I need two operations. The first is a state-level removal that mirrors putEntries. It drops the key from the snapshot and publishes a map without it. The second is a session-level removal. It clears the session's generation entry, removes every entriesByKey pair whose first component is that key, and then calls the state-level removal. I keep them apart because putEntries is already the state-only half of the write path. A caller that only wants to retract a list, without killing in-flight requests, should not have to lose the session record.

For the published map I follow the rule putEntries states in its comment: the current map is never changed in place, and a new map goes to n. The counterpart of the singleton shortcut is the case of a one-entry map holding exactly the key. There I publish Collections.emptyMap(), which putEntries already treats as empty through isEmpty, so a later put becomes a singleton again. Otherwise I copy into a LinkedHashMap and remove the key, keeping the order of the rest. I could always copy and remove, but that would hand observers an empty LinkedHashMap in one case and a singleton-sized immutable map in another for no reason. The empty-map path matches the shape of the insert path.

When the current map does not contain the key, I publish nothing and return false. Calling n with an equal but new map would probably wake every collector of readOnlyState for a change that did not happen. The snapshot is still cleaned in that case, because putEntries may have written to it while the state was replaced from somewhere else. Removing a missing key from a LinkedHashMap is harmless.

Take a state of {a=[x], b=[y]}. Today there is no way to get rid of a. With the new removal of "a", the published map becomes {b=[y]} and the method returns true. Take a state of {a=[x]}. Removing "a" publishes the empty map, and a following putEntries("c", list) takes the isEmpty branch and publishes the singleton {c=list}. Removing "z" from {b=[y]} publishes nothing and returns false.

For entriesByKey I walk the key set with an Iterator and call remove on it. Removing through the map while iterating would throw ConcurrentModificationException. Collecting the matches first would only add a second pass. The match is k.equals(pair.getFirst()), so a pair whose first component is null never matches and never throws. The method returns how many requests it dropped, which is cheap and lets a caller tell whether anything was in flight. A consequence worth stating in the class comment is that any request object still held by a caller now fails isRegistered. Its identity check against the stored value sees null. That is the point, since a stale callback for a closed session should not act.

I leave generation alone. Bumping it would invalidate the requests of every other session too. I also leave pendingEntries alone, because nothing in this class says how it is keyed, and guessing would risk dropping the wrong data. After removal, sessions.get(key) returns null. StateMachineRunnable casts that result to Long, and whether it unboxes it without a null check still has to be checked before callers start removing sessions.

The second constructor stores plain strings in sessions and snapshot and an EntryDetails in entriesByKey. Like putEntries, the new operations cast these to maps and only make sense on a store built by the no-argument constructor. I note this in that constructor's comment rather than adding instanceof guards that would silently do nothing. The only new import is java.util.Iterator. Collections and Pair are already imported, and getFirst is the accessor of kotlin.Pair.

A test should build a store and register two requests under Pair("a", 1) and Pair("a", 2) and one under Pair("b", 1). It should put entries for "a" and "b", then remove session "a". It should assert a return of 2, that the remaining request still passes isRegistered, that the removed ones fail, and that the state value is {b=...} with order kept. A second case should check that removing an absent key leaves the very same map instance in state.

@@ -3,14 +3,17 @@
  * readOnlyState as its flow view, alongside LinkedHashMaps for sessions, entries keyed by (key,
  * subKey) pairs and pending entries. putEntries records a key's list in the optional snapshot and
  * publishes a new map containing that key. isRegistered accepts a request only if it is the very
- * object stored for its pair and belongs to the current generation. The second constructor instead
- * stores plain strings and an EntryDetails and creates no maps.
+ * object stored for its pair and belongs to the current generation. removeEntries takes a key back
+ * out of the snapshot and the published map, and removeSession additionally forgets the key's
+ * generation and every request registered under it, so those requests stop passing isRegistered.
+ * The second constructor instead stores plain strings and an EntryDetails and creates no maps.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -43,6 +46,22 @@
         return false;
     }
 
+    public int removeSession(String k) {
+        ((LinkedHashMap) this.sessions).remove(k);
+        int dropped = 0;
+        // Removal goes through the iterator so the map can shrink while it is walked.
+        Iterator it = ((LinkedHashMap) this.entriesByKey).keySet().iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (k.equals(pair.getFirst())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        removeEntries(k);
+        return dropped;
+    }
+
     public void putEntries(String k, ArrayList v) {
         Map snapshot = (LinkedHashMap) this.snapshot;
         // snapshot stays null unless the second constructor set it; in that case only the
@@ -67,8 +86,34 @@
         dashboard.n(null, updated);
     }
 
+    public boolean removeEntries(String k) {
+        Map snapshot = (LinkedHashMap) this.snapshot;
+        if (snapshot != null) {
+            snapshot.remove(k);
+        }
+        cl7 dashboard = (cl7) this.state;
+        Map current = (Map) dashboard.getValue();
+        current.getClass();
+        // Nothing is published for an absent key, so observers see no update that changes nothing.
+        if (!current.containsKey(k)) {
+            return false;
+        }
+        Map updated;
+        // As in putEntries, the current map is left untouched: removing the only key publishes an
+        // empty map, otherwise the rest is copied in its key order without the key.
+        if (current.size() == 1) {
+            updated = Collections.emptyMap();
+        } else {
+            updated = new LinkedHashMap(current);
+            updated.remove(k);
+        }
+        dashboard.n(null, updated);
+        return true;
+    }
+
     /**
-     * pendingEntries stays null here, and sessions holds a String, not a map.
+     * pendingEntries stays null here, and sessions holds a String, not a map. removeSession and
+     * removeEntries expect the maps built by the other constructor.
      */
     public SessionStore(String state, String readOnlyState, String snapshot, String sessions, EntryDetails entriesByKey, long generation, long deadline) {
         this.state = state;
